Fixed-width text fields decoded as UTF-8 can end in a garbage character. When a name fills its field, the field's byte limit can fall in the middle of a multi-byte character such as a Chinese one. Today the leftover partial bytes are decoded anyway, so the string ends in the replacement character U+FFFD. This happens, for example, to a 64-byte file name read from a message header.

Decoding should stop at the last complete character that fits the field, so names show only real characters. Text that fits, or is zero-terminated cleanly, must decode exactly as it does now.

`bytesToString` counts bytes into `t`. It stops at the first zero byte or at the smaller of `bytes.length` and `maxLength`. It then copies `t` bytes into `dst` and decodes them as UTF-8. `readString` copies a `len`-byte slice out of a larger buffer and passes the slice with its own length as the limit. A field that is filled to the brim therefore ends wherever the limit falls, which is not always on a character boundary.

UTF-8 encodes most non-Latin text in two to four bytes per character. If the writer filled the field by bytes, or the name was simply longer than the field, the last character may be cut off partway. Java's decoder replaces the incomplete tail with U+FFFD. We read a 64-byte file name this way at offset 12 of a header and a reserved text field elsewhere, so a truncated name shows a stray replacement character.

Take `bytes = {0x41, 0xE4, 0xB8, 0xAD}`, which is "A" followed by "中", with `maxLength` 3. Today `t` becomes 3 and the decoder sees `{0x41, 0xE4, 0xB8}`, giving "A" followed by the replacement character. After the fix, the tail `0xE4 0xB8` is recognised as a three-byte lead with only one continuation byte, so `t` drops back to 1 and the result is "A". With `maxLength` 4 the sequence is complete, nothing is trimmed and the result is "A中", as today. A pure ASCII field such as `{0x41, 0x42, 0, 0x43}` still gives "AB".

I will put the fix in `bytesToString` rather than in `readString`. `bytesToString` applies the length limit itself, so direct callers with a `maxLength` get the same protection. A small private helper takes the array and the end index `t`. It walks back over at most three continuation bytes (pattern 10xxxxxx) to find the lead byte of the last character. It reads the expected sequence length from the lead byte's high bits: 110xxxxx means two bytes, 1110xxxx three and 11110xxx four. If fewer bytes follow the lead than it announces, the helper returns the lead's index; otherwise it returns the end unchanged.

Decoding with a `CharsetDecoder` set to ignore malformed input would also remove the stray character. However, it would silently drop invalid bytes anywhere in the string, not just a cut-off tail. That changes behaviour for callers who rely on seeing U+FFFD for corrupt data in the middle of a field. Trimming only an incomplete final sequence is narrower and touches only the case the length limit causes.

Edge cases the helper has to survive:
- A final byte that is ASCII leaves `t` alone.
- A run of continuation bytes with no lead in front of it returns the end unchanged. This covers a run at the very start (the back-walk leaves `lead` below zero) and a run that exhausts the three-step limit. Such bytes are invalid, not truncated, and the decoder should still report them.
- Bytes 0xF8 and above, which are not valid leads, also return the end unchanged.
- `t` of zero skips the loop and returns zero.

The trim also applies when the scan stopped at a zero byte, because a partial sequence right before a terminator is just as much a cut-off character. Since the trim only ever shortens `t`, `arraycopy` stays in bounds.

The comment in `bytesToString` says `t` "counts the bytes to decode", and the `readString` comment describes only zero-padding removal. Both have to mention the trimming. The javadoc for `maxLength` should also say that a character cut by the limit is dropped.

Tests should pin down:
- The "A中" example at limits 2, 3 and 4, which should give "A", "A" and "A中".
- A four-byte emoji cut after one, two and three bytes.
- A two-byte character cut after its lead.
- A field starting with a stray continuation byte, which should still decode to a replacement character.
- The existing zero-terminated ASCII cases, which must produce unchanged results through `readString`.

@@ -149,7 +149,7 @@
     /**
      * 字节数组转字符串
      * @param bytes 字节数组
-     * @param maxLength  最大长度
+     * @param maxLength  最大长度 (末尾被截断的不完整UTF-8字符会被丢弃)
      * @return 字符串 null为异常 空字符串为长度为0
      */
     public static String bytesToString(byte[] bytes, int maxLength)
@@ -158,7 +158,7 @@
         String ret = null;
         
         // t stops at the first zero byte or at the smaller of the array length and maxLength, so
-        // it counts the bytes to decode. Example: {0x41, 0x42, 0, 0x43} with maxLength 4 gives t =
+        // it bounds the bytes to decode. Example: {0x41, 0x42, 0, 0x43} with maxLength 4 gives t =
         // 2 and "AB".
         for (; t < bytes.length && t < maxLength; ++t)
         {
@@ -166,6 +166,11 @@
                 break;
         }
         
+        // The limit can fall inside a multi-byte UTF-8 character; such a partial character is
+        // dropped instead of being decoded as U+FFFD. Example: {0x41, 0xE4, 0xB8, 0xAD} with
+        // maxLength 3 gives t = 1 and "A".
+        t = trimIncompleteUtf8(bytes, t);
+        
         byte[] dst = new byte[t];
         System.arraycopy(bytes, 0, dst, 0, t);
         
@@ -179,6 +184,40 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * 去掉末尾不完整的UTF-8字符
+     * @param bytes 字节数组
+     * @param end 有效长度
+     * @return 截断到最后一个完整字符后的长度
+     */
+    private static int trimIncompleteUtf8(byte[] bytes, int end)
+    {
+        // Walk back over at most three continuation bytes (10xxxxxx) to find the lead byte of
+        // the last character.
+        int lead = end - 1;
+        while (lead >= 0 && end - lead <= 3 && (bytes[lead] & 0xC0) == 0x80)
+        {
+            --lead;
+        }
+        if (lead < 0)
+            return end;
+        int b = bytes[lead] & 0xFF;
+        int need;
+        if ((b & 0xE0) == 0xC0)
+            need = 2;
+        else if ((b & 0xF0) == 0xE0)
+            need = 3;
+        else if ((b & 0xF8) == 0xF0)
+            need = 4;
+        else
+            return end;
+        // A lead byte followed by fewer continuation bytes than it announces was cut by the
+        // length limit, so the whole partial character is dropped.
+        if (end - lead < need)
+            return lead;
+        return end;
     }
     
 	/** 
@@ -237,7 +276,7 @@
      */
     public static String readString(byte[] buffer, int start, int len){
         // The copied field is decoded only up to its first zero byte, so trailing zero padding is
-        // dropped.
+        // dropped. A character cut off by the end of a full field is dropped as well.
         byte[] bBuffer = new byte[len];
         System.arraycopy(buffer, start, bBuffer, 0, bBuffer.length);
         return bytesToString(bBuffer, bBuffer.length);
